The particle pool is silently capped at the number of regions in the fly atlas, because every particle must show a different frame. A caller asking for 30 particles against a 12-region atlas gets only 12, and there is no way to get a denser background short of adding art. Callers should be able to allow frames to repeat, so that the pool reaches the requested size. Each particle must still keep its own scale, colour and tweens. Existing callers must see no difference: distinct frames stay the default, with the current cap.

Today the constructor reads the atlas region count into `frameCount` and clamps `maxParticles` to it whenever the request is larger. The comment next to that clamp gives the example of 12 regions and a request of 20, which yields a pool of 12. The main menu asks for 30, so with an atlas of that size it gets 12 particles, not 30. The clamp is not arbitrary. `reset` makes a linear probe over `frames` for a sprite that is not already in `activeParticles`, and that loop only ends because there are never more particles than frames.

The deeper reason for the cap is that each particle does not just borrow a region index. It takes the actual `Sprite` object from `frames[index]` and then calls `setScale` and `setColor` on it. If two particles held the same sprite, the second reset would overwrite the first particle's scale. Both would then draw at the same size even though their speeds and move tweens differ. Simply dropping the cap and skipping the probe would be wrong on two counts: the probe would spin forever once every frame is taken, and shared sprites would clobber each other.

What I want is an opt-in mode in which frames may repeat. In that mode the pool keeps the requested size, and each particle owns a private sprite that merely points at a randomly chosen region. The file already shows how to build such a sprite: `Sprite.createCentered()` followed by `setRegion(flyTexture, i)`. A particle can do the same for itself. It creates its sprite once, when `frame` is still null, and on every later reset it calls `setRegion` again with a new random index. That keeps allocation to one sprite per particle for the emitter's whole life, not one per reset.

For the API, I keep the existing five-argument constructor with its exact signature and behaviour. It delegates to a new six-argument constructor that takes a `uniqueFrames` boolean, and the old one passes true. The main menu keeps calling the old constructor and gets exactly the pool it gets now. The flag is stored as a public final field next to `maxParticles`, matching how the other settings are exposed. The clamp becomes conditional on that flag.

I considered two alternatives that the code itself suggests. One is to allocate a fresh sprite per particle always and drop the uniqueness rule entirely. That would change what existing callers see: repeated frames would appear where today every visible fly is different, and the menu background would grow from the capped count to the full request. The task asks for neither. The other is to keep sharing `frames[index]` and just let duplicates happen, but that brings back the shared-scale problem. A flag that picks between the current path and a private-sprite path is the smallest change that keeps both behaviours correct.

`activeParticles` still works in the new mode. Each particle's private sprite is a distinct object, so on reset `indexOf(this.frame)` finds exactly that particle's entry and removes it. The sprite is then re-added after its region changes. The list still holds one entry per live particle, and the reset doc comment about listing each frame once stays true. `frames` keeps its role as the per-region template set. In the new mode it is only left unused by reset, and any other code that reads it is unaffected.

Ordering in the constructor matters. `reset` now reads `uniqueFrames` and `flyTexture` as well as `frames`, `activeParticles` and `enabled`, so the flag must be assigned before the particle loop runs. I set it at the top, next to width and height, and I update the "Built last" comment to list it. The file header comment also says each reset claims a frame not in `activeParticles`. That stops being the whole truth, so I extend it to mention the repeating mode.

Edge cases mostly carry over unchanged. `nextInt(frameCount)` throws if the atlas has no regions, but only in repeat mode, because in unique mode the cap leaves no particles to reset. In unique mode the probe keeps its termination argument, because the cap still applies. In repeat mode there is no loop at all, so no positive request can leave the probe spinning. Asking for fewer particles than regions behaves the same in both modes as far as the pool size goes.

Two examples make the difference concrete. Take a 12-region atlas and a request of 30. Through the old constructor, or with the flag true, `maxParticles` is 12 and each of the 12 particles holds one of the shared sprites in `frames`. With the flag false, `maxParticles` is 30, `particles.length` is 30, and `activeParticles` holds 30 distinct private sprites. Some of those sprites show the same region, each with its own scale from its own random `t`. With a request of 8 against the same atlas, both modes give 8 particles. Only the sprite ownership differs.

A test should pin down three things. First, the old constructor still caps the pool and gives each particle a frame from `frames` with no repeats. Second, the new mode with a request above the region count yields that many particles, each with a sprite that is not any element of `frames` and is distinct from every other particle's. Third, resetting a particle in the new mode keeps `activeParticles` at the same size and reuses the same sprite object.

@@ -2,7 +2,8 @@
  * Runs a pool of falling, spinning and swaying particles, each showing its own frame from one
  * texture atlas. The constructor works out speed limits from width, builds one sprite per atlas
  * region, then creates and resets every particle. Each reset gives back the particle's frame,
- * claims a frame not in activeParticles, and rebuilds its position, scale and tweens.
+ * claims a frame not in activeParticles (or, when frames may repeat, points the particle's own
+ * sprite at a random region), and rebuilds its position, scale and tweens.
  */
 package game.ui.particle;
 
@@ -24,6 +25,9 @@
     public final float minSpeed;
     public final float maxSpeed;
     public final int maxParticles;
+    // True when every particle must show a different atlas region; false lets regions repeat so the
+    // pool is not capped at the region count.
+    public final boolean uniqueFrames;
 
     public boolean enabled;
     public final Particle[] particles;
@@ -32,6 +36,16 @@
     public final int height;
 
     public ParticleEmitter(int width, int height, int maxParticles, float minSpeedPct, float maxSpeedPct) {
+        this(width, height, maxParticles, minSpeedPct, maxSpeedPct, true);
+    }
+
+    /**
+     * With uniqueFrames false, particles may show the same atlas region, so the pool keeps the
+     * requested size and each particle draws with a sprite of its own.
+     */
+    public ParticleEmitter(int width, int height, int maxParticles, float minSpeedPct, float maxSpeedPct,
+            boolean uniqueFrames) {
+        this.uniqueFrames = uniqueFrames;
         this.width = width;
         this.height = height;
         this.minSpeed = width * minSpeedPct;
@@ -39,9 +53,9 @@
         this.flyTexture = GLState.loadTexture("Gui/quiz/fly_sprts");
 
         this.frameCount = GLState.getAtlas(this.flyTexture).regionCount;
-        // Capped so every particle can hold a distinct frame; with 12 regions and a request of 20,
-        // the pool has 12.
-        if (maxParticles > frameCount) {
+        // With unique frames the pool is capped so every particle can hold a distinct frame; with
+        // 12 regions and a request of 20, the pool has 12. When frames may repeat the request stands.
+        if (uniqueFrames && maxParticles > frameCount) {
             this.maxParticles = frameCount;
         } else {
             this.maxParticles = maxParticles;
@@ -55,8 +69,8 @@
         }
         this.activeParticles = new ArrayList<>();
         this.enabled = true;
-        // Built last because reset reads frames, activeParticles and enabled, which must be set
-        // first.
+        // Built last because reset reads uniqueFrames, flyTexture, frames, activeParticles and
+        // enabled, which must be set first.
         this.particles = new Particle[this.maxParticles];
         for (int i = 0; i < this.particles.length; i++) {
             this.particles[i] = new Particle();
@@ -96,13 +110,21 @@
             }
 
             int index = GLView.random.nextInt(frameCount);
-            // Linear probe from a random start to the next free frame; it ends because the pool is
-            // no larger than the frame count and this particle's own frame was just freed.
-            while (activeParticles.contains(frames[index])) {
-                index = (index + 1) % frameCount;
+            if (uniqueFrames) {
+                // Linear probe from a random start to the next free frame; it ends because the pool
+                // is no larger than the frame count and this particle's own frame was just freed.
+                while (activeParticles.contains(frames[index])) {
+                    index = (index + 1) % frameCount;
+                }
+                this.frame = frames[index];
+            } else {
+                // Regions may repeat, but scale and colour are set per particle, so each particle
+                // keeps a sprite of its own and only changes which region it shows.
+                if (this.frame == null) {
+                    this.frame = Sprite.createCentered();
+                }
+                this.frame.setRegion(flyTexture, index);
             }
-
-            this.frame = frames[index];
             activeParticles.add(this.frame);
             // Gives xPos in [minSpeed, width - minSpeed); width 800 and minSpeedPct 0.05 give [40,
             // 760). nextInt needs a positive bound, so minSpeedPct must be below 0.5.
